DataInformationSheet spells out the same rules twice. The choice between a string resource and a literal text is repeated for the title and the description. The encoding of an optional resource id is repeated for both ids when writing the parcel, and again for both when reading it. A correction to one copy can easily miss the others, and a mismatch between writing and reading would corrupt every later field. Each rule should be stated once, with the parcel's write and read sides easy to compare. The texts returned, the parcel layout and the public API must stay exactly as they are.

Two small rules in this class are each written out in full for every field that uses them. The first is the text rule: getTitle and getDescription both resolve a resource id through idToString and fall back to a literal string. The second is the encoding of an optional id in the parcel: a presence flag, followed by the id only when there is one. That encoding appears twice in writeToParcel and its inverse appears twice in createFromParcel, so one convention lives in four expressions spread over two functions.

The parcel side is where the repetition matters most. Parcel reads are positional, so a reader that consumes one int too many or too few shifts everything after it. If someone changed the flag handling for titleLabelRes on the write side only, titleLabel, descriptionLabelRes, descriptionLabel and isDescriptionCenter would all be read from the wrong position. The present code is correct, but checking that means matching a multi-line apply-and-elvis expression against a one-line if expression, once per id.

The write expression is also harder to read than its job deserves. It uses apply for its side effects, refers to the id as this@apply, and depends on apply returning the non-null receiver so that the elvis branch runs only for null. A plain if and else on a nullable parameter says the same thing directly. Because the id arrives as a parameter, the compiler can smart-cast it to Int in the else branch, which it would not do for the mutable property titleLabelRes itself.

I put the encoding into two private Parcel extensions, writeOptionalInt and readOptionalInt, next to each other in the companion object. The companion already holds the reading code, and the enclosing class can call its private members, so both directions reach them without widening the API. Writing -1 for a missing id would be shorter, but it changes the layout and reserves a value that is currently an ordinary Int. Parcel.writeValue would also shorten the code, but again with a different layout, so I keep the flag. The comment that explains the flag moves to the write function, since that is where the rule now lives.

For the texts I add a private resolveText that takes the resource id, the literal and the context. It stays a member of the class rather than going into the companion, because it serves only the two getters and has nothing to do with parcels. It keeps the same run and elvis expression, so idToString is called exactly as before. The fallback therefore still applies both when the id is null and if idToString ever yields null. Both getters keep their signatures, which matters because InformationSheetFragment fills its title and description views from them.

Take titleLabelRes = 42 with titleLabel = null. Today writeToParcel writes 1, then 42, then the null string, and createFromParcel reads the 1, sees that it is not 0, and reads 42. With the new functions the same three writes and the same reads happen in the same order. With titleLabelRes = null and titleLabel = "Info", today's code writes a single 0 and then "Info"; writeOptionalInt also writes a single 0, and readOptionalInt returns null without reading a second int. getTitle returns "Info" in that case both now and afterwards.

An id of 0 deserves a look, because the flag is also 0 or 1. It is written as 1 followed by 0 and comes back as 0, not null, since only the flag decides presence. The read side still accepts any non-zero flag as present. Field order still depends on the named arguments in createFromParcel being evaluated as written, so I leave their order alone. The isDescriptionCenter flag is a plain Boolean with no payload after it, so it does not belong in these functions.

A test should round-trip an instance through a Parcel, resetting the data position before reading, for the four combinations of present and null ids. It should give the strings and isDescriptionCenter distinct values, so that a shifted read shows up. Reading the raw ints for one present id and one null id would pin the layout itself, which a round trip alone cannot do. For the getters, one case with a null id and a literal is enough to pin the fallback, and one with both a resource and a literal should confirm that the resource wins.

@@ -30,27 +30,25 @@
     var descriptionLabelSpan: SpannableString? = null
 
     override fun getTitle(context: Context?): String? =
-        titleLabelRes?.run { idToString(this, context) } ?: titleLabel
+        resolveText(titleLabelRes, titleLabel, context)
 
     override fun getDescription(context: Context?): String? =
-        descriptionLabelRes?.run { idToString(this, context) } ?: descriptionLabel
+        resolveText(descriptionLabelRes, descriptionLabel, context)
+
+    /**
+     * Returns the text of [labelRes], or the literal [label] when the resource gives none.
+     */
+    private fun resolveText(labelRes: Int?, label: String?, context: Context?): String? =
+        labelRes?.run { idToString(this, context) } ?: label
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable id is written as a presence flag of 1 or 0, followed by the id only when
-        // it is present. For example, titleLabelRes 42 writes 1 then 42, while null writes just 0.
-        titleLabelRes?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this@apply)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(titleLabelRes)
         parcel.writeString(titleLabel)
-        descriptionLabelRes?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this@apply)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(descriptionLabelRes)
         parcel.writeString(descriptionLabel)
         parcel.writeInt(if (isDescriptionCenter) 1 else 0)
     }
@@ -61,9 +59,9 @@
             // Named arguments are evaluated in the order written, so these reads follow the write
             // order in writeToParcel.
             return DataInformationSheet(
-                titleLabelRes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                titleLabelRes = parcel.readOptionalInt(),
                 titleLabel = parcel.readString(),
-                descriptionLabelRes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                descriptionLabelRes = parcel.readOptionalInt(),
                 descriptionLabel = parcel.readString(),
                 isDescriptionCenter = parcel.readInt() != 0
             )
@@ -72,6 +70,25 @@
         override fun newArray(size: Int): Array<DataInformationSheet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 or 0, followed by [value] only when it is present. For
+         * example, 42 writes 1 then 42, while null writes just 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 
 }
